A node rename request holds the current name and the new one, but offers no help in taking a rename back. Whoever renames several nodes and has to return midway must swap the two strings by hand and work out the order, and a mistake there renames the wrong node.

We want a request to supply the request that undoes it, and a series of sent renames to supply its undo requests in a safe order, leaving out renames that changed nothing. A missing or empty name should be refused with a clear error. Existing requests must stay untouched.

The class describes one rename as two strings, node for the name the node has now and newName for the name it should get. Nothing in it relates the two beyond holding them. Yet a rename has an obvious inverse: once it succeeds, the node answers to newName, and giving it node again restores the earlier state. Everything needed for that is already in the request, but the caller has to know it and assemble it.

Doing that by hand is easy to get wrong because both values are plain Java strings. A call that passes them the wrong way round compiles, and the result still looks like a sensible request. The field comment even says that both names are expected while the class enforces neither, so a half-filled request does not stand out either. The cost of such a slip is a node with the wrong name, or a failed call in the middle of a recovery.

For one rename I add reversed(), which returns a fresh request with the names exchanged. Take node "n1" and newName "n2". At present a caller has to read both and build a second request with node "n2" and newName "n1". With the new method the same request comes back from a single call, and the original still says "n1" to "n2".

Returning a new object matters here. The with* methods return this, so a version that swapped in place would fit the chaining style, but it would also destroy the record of what was sent, which is exactly what a caller wants to keep during a rollback. The method therefore builds its own instance and uses the with* methods only on that one.

The harder part is a series, where order is the trap. Suppose two nodes exchange names through a temporary one: "a" to "tmp", then "b" to "a", then "tmp" to "b". Undoing these in the order they were sent would start with "tmp" to "a", yet at that moment "a" is taken by the other node and nothing is called "tmp". Walking the list from its end gives "b" to "tmp", "a" to "b", "tmp" to "a", and each step finds the name it needs free.

So reverseAll(List) goes from the last entry to the first and reverses each one. I considered offering only the single reversal and leaving the loop to callers, but then the ordering rule would live in every caller's head, and that rule is the part most likely to be missed. A static method on the request is the natural home, since it needs nothing but the requests themselves.

A series may also hold a rename that gives a node the name it already has. Its inverse is the same request again, so sending it would be a wasted call, and possibly a refused one. reverseAll leaves it out, so a list with "n1" to "n1" followed by "n2" to "n3" yields just "n3" to "n2". The single reversed() still returns a request for that case, because a method that promises one request should not return null for a harmless input.

Incomplete requests need a decision. With node "n1" and newName unset, exchanging blindly would give a request with no node at all, and the failure would surface only later, probably as a server error that says little about its origin. Both new methods throw IllegalStateException instead, and the message names the missing input as the API spells it, here new-name. An empty string gets the same treatment, since it identifies no node. In a series the exception leaves reverseAll before anything is returned, so the caller never acts on half a rollback.

I do not check names any further. Which characters or lengths are legal is for the server to decide, and a guess in this class could refuse a name that works. The setters also keep accepting whatever they are given: calls that build a request step by step pass through incomplete states, and tightening them would change behaviour for existing users. That makes the field comment's claim that the class enforces neither name only partly true, so I reword it to say where both are insisted on.

One thing to spell out is reuse of an instance. Because requests are mutable, a caller could change one object between calls and add it to the list each time. The list would then hold the same object several times, all showing the last pair of names, and the undo would be wrong. The method cannot recognise this reliably, since a repeated rename is legitimate, so the Javadoc asks for a separate request for each rename. It likewise asks for only the renames that succeeded, which only the caller can know.

The new methods carry no @Input annotation and deliberately do not start with get or set. The request's inputs are presumably gathered from the annotated setters, so the extra methods should not reach the wire, but that is worth confirming against the code that turns requests into calls. SystemNodeRenameResponse uses this class as the type argument of APIResponse, and that is unaffected. There is no new field either, so the serialized form keeps its fields and serialVersionUID can stay.

Tests should pin down that reversing "n1" to "n2" gives "n2" to "n1", that the original keeps its values, and that reversing twice equals the original. For a series, the three-step exchange above is the case to assert in exact order, since an implementation that runs forwards fails it at once. Beyond that come an empty list giving an empty list, a rename to the same name being dropped, and a null or empty name on either side raising IllegalStateException with the right input in its message.

@@ -2,7 +2,9 @@
  * Holds the two inputs of a node rename call: the current node name and the name to give it. Each
  * is set through a void setter or through a with* method that returns this for chaining on one
  * instance. The class pairs with SystemNodeRenameResponse through the APIRequest type parameter,
- * and equals and hashCode cover both fields.
+ * and equals and hashCode cover both fields. A request can also build the request that undoes it,
+ * and a series of requests can be turned into the series that undoes them all; both leave the
+ * requests they start from unchanged.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -16,12 +18,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Request for the 'system-node-rename' API, which changes the name of a node.
+ * <p>
+ * A rename can be taken back with {@link #reversed()}, and a series of renames with
+ * {@link #reverseAll(List)}. Both only build requests; sending them is up to the caller.
  *
  */
 @Api("system-node-rename")
@@ -32,14 +39,15 @@
     
     private static final long serialVersionUID = 1L;
     
-    // Neither setter here is marked @Optional, so both names are expected as inputs, though this
-    // class enforces neither.
+    // Neither setter here is marked @Optional, so both names are expected as inputs. The setters
+    // accept anything, though; only reversed() and reverseAll() insist on having both.
     private String newName;
     // Declared with the "node-name" input type, while newName uses a plain "string".
     private String node;
     
     /**
-     * The new node name.
+     * The new node name. Once the rename is done the node is known by it, so it is the current
+     * name in the request that undoes this one.
      */
     @Input("new-name")
     @Type("string")
@@ -57,7 +65,8 @@
     }
     
     /**
-     * The current node name to rename.
+     * The current node name to rename. It is the name that the request undoing this one gives
+     * back to the node.
      */
     @Input("node")
     @Type("node-name")
@@ -74,6 +83,48 @@
         return this;
     }
     
+    /**
+     * Builds the request that undoes this one: it addresses the node by its new name and gives it
+     * back the old one. This request is left as it is.
+     *
+     * @return a new request with the two names exchanged
+     * @throws IllegalStateException if either name is missing or empty
+     */
+    public SystemNodeRenameRequest reversed() {
+        requireName(node, "node");
+        requireName(newName, "new-name");
+        return new SystemNodeRenameRequest()
+            .withNode(newName)
+            .withNewName(node);
+    }
+
+    /**
+     * Builds the requests that undo a series of renames, in the order in which to send them.
+     * Renames that kept the name as it was are left out.
+     *
+     * @param sent the renames that succeeded, in the order sent, each as a request of its own
+     * @return a new list of new requests, empty if there is nothing to undo
+     * @throws IllegalStateException if either name is missing or empty in any of the requests
+     */
+    public static List<SystemNodeRenameRequest> reverseAll(List<SystemNodeRenameRequest> sent) {
+        List<SystemNodeRenameRequest> undo = new ArrayList<SystemNodeRenameRequest>(sent.size());
+        // Last rename first: a later one may have taken a name that an earlier one set free.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            SystemNodeRenameRequest step = sent.get(i).reversed();
+            if (!step.node.equals(step.newName)) {
+                undo.add(step);
+            }
+        }
+        return undo;
+    }
+
+    // The input is named as the API spells it, so the message matches the @Input annotations.
+    private static void requireName(String name, String input) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Cannot reverse a node rename without '" + input + "'");
+        }
+    }
+
     // Compares newName, then node, with EqualsBuilder. Two nulls count as equal, so two freshly
     // built requests with nothing set are equal.
     @Override
